The pointer gesture handler always starts gesture tracking when it is invoked. A caller that wants to switch gestures off for a while, for example while a control is disabled, has to tear down the handler or remove the input node. We want a way to build the handler in a disabled state so that invoking it does nothing and finishes at once. Existing construction must keep working unchanged.

Today `invoke` unconditionally casts the scope to `PointerInputNode`, reads density and size from the node coordinator's owner, and allocates a fresh `LinkedHashMap`, `LinkedHashSet` and `BooleanRef`. It then hands all of that, with every callback, to `CoroutineHelpers.withScope` inside a `PointerGestureBlock`. None of the stored fields can stop this. `dragEnabled` and `releaseEnabled` only gate parts of the gesture, and they do so inside the block. So a handler can never be made inert. The only way to stop presses, drags, cancels and long presses from reaching their callbacks is to avoid installing the handler at all.

I want a single `enabled` switch, fixed at construction like every other field here. The natural place to honour it is the very top of `invoke`, before any of the setup work. When it is false, the method returns `Unit.INSTANCE` directly. That is already the non-suspended result the method produces, so callers get a value they already handle. The other option the code suggests is to thread the flag into `PointerGestureBlock` next to `dragEnabled` and `releaseEnabled`. That would mean changing a constructor defined elsewhere, and it would still run the coroutine scope and allocate tracking state for nothing. An early return keeps the change within this class.

The constructor's signature must stay as it is, because other code probably builds the handler with eleven arguments. I keep that constructor and have it delegate to a new twelve-argument one with `enabled` set to true. The twelve-argument constructor takes over the field assignments and also stores the flag. The class header comment says every invoke reads density and size and runs the block, and that is no longer true for a disabled handler, so I reword it. The inline comment about the cast still holds for an enabled handler. One edge case follows from the ordering: a disabled handler skips the cast. It therefore no longer throws for a scope that is not a `PointerInputNode`. I accept this, because a disabled handler never touches the scope.

For example, take a handler built with the existing eleven-argument constructor. Today `invoke(scope, continuation)` runs the block and returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. After the change it behaves exactly the same, because `enabled` is true. The same handler built with `enabled` false returns `Unit.INSTANCE` on the first line. `withScope` is never called, and neither `onPress` nor `onLongPress` can fire.

A test should pin three things. A disabled handler returns `Unit.INSTANCE` and never reaches density, size or the block. The old constructor yields `enabled` equal to true. An enabled handler still passes through a suspended result unchanged.

@@ -1,5 +1,6 @@
 /*
- * Starts gesture handling for a pointer input node. Each invoke reads the owner's density and
+ * Starts gesture handling for a pointer input node. A disabled handler returns Unit at once; each
+ * invoke on an enabled handler reads the owner's density and
  * size, creates fresh tracking state, and runs a PointerGestureBlock through
  * CoroutineHelpers.withScope with all the press, drag, release, cancel and long-press callbacks,
  * timeouts and limits.
@@ -29,9 +30,15 @@
    public final Action2 onCancel;
    public final long longPressTimeout;
    public final Action2 onLongPress;
+   public final boolean enabled;
 
 
    public PointerGestureHandler(Callback onPress, long pressTimeout, int pointerLimit, DensityScale densityScale, Callback onDrag, boolean dragEnabled, Callback onRelease, boolean releaseEnabled, Action2 onCancel, long longPressTimeout, Action2 onLongPress) {
+      this(onPress, pressTimeout, pointerLimit, densityScale, onDrag, dragEnabled, onRelease, releaseEnabled, onCancel, longPressTimeout, onLongPress, true);
+   }
+
+   public PointerGestureHandler(Callback onPress, long pressTimeout, int pointerLimit, DensityScale densityScale, Callback onDrag, boolean dragEnabled, Callback onRelease, boolean releaseEnabled, Action2 onCancel, long longPressTimeout, Action2 onLongPress, boolean enabled) {
+      this.enabled = enabled;
       this.onPress = onPress;
       this.pressTimeout = pressTimeout;
       this.pointerLimit = pointerLimit;
@@ -47,6 +54,10 @@
 
    @Override
    public final Object invoke(SyncHandle scope, Continuation continuation) {
+      // A disabled handler starts no gesture tracking and completes at once without suspending.
+      if(!enabled) {
+         return Unit.INSTANCE;
+      }
       // The scope must be a PointerInputNode; any other type fails this cast, and the following
       // getClass throws on null.
       PointerInputNode node = (PointerInputNode)scope;
